The meaning of a daily-task step's status in DailyTaskProgressView is hard to follow. The code compares it with the bare numbers 0, 1 and 2 in several places, and only one comment explains them. The tap handling is harder still, because the check for an obtainable step sits under several nested scope functions that reuse `it` for different things. Make the status handling readable, so that a maintainer can see what each case means where it is used. Icons, track markers, label colours and tap results must stay exactly as they are, including for unknown status values.

The view makes four separate decisions from a step's status: which icon to draw, whether the track gets the finished icon or a dot, which colour the label has, and whether a tap calls `taskObtainAction`. All four compare `status` with bare integers. The only place that explains the numbers is the KDoc above `getStatusBitmap`, which says that 0 is not finished, 1 is finished but not obtained, and 2 is finished and obtained. Someone reading the label colours or the touch handler has to go back to that comment to learn what 1 means there.

The numbers are also easy to misread because the icon names do not follow their order in an obvious way. In `getStatusBitmap`, 1 returns `taskFinished` and the `else` branch returns `taskObtained`, so the value 2 never appears in that function at all. The comment inside has to explain this. If the branches carry the names of the states, the mapping is mostly self-evident, and only the catch-all branch still needs a remark.

I therefore want three constants with the values 0, 1 and 2, declared once at the top of the class in a private companion object. The existing Chinese descriptions move to them, each with a short English explanation, so the definition of a state sits beside its value. `STATUS_UNFINISHED`, `STATUS_FINISHED` and `STATUS_OBTAINED` follow the words that the bitmap fields already use, which means the file gains no second vocabulary.

An enum is the obvious alternative, but I decide against it. The status reaches this view as an `Int`, since `getStatusBitmap` takes an `Int` and the other places compare `step.status` with integer literals. An enum would need a conversion, and that conversion would have to decide what an unknown number becomes. The present code gives no single answer to that question, so constants are the smaller step and also the safer one.

The unknown values deserve care, because the catch-all branches do not agree with each other. Take a status of 3. `getStatusBitmap` falls through to `taskObtained`, the marker condition is false and so the step gets a dot, and the label falls through to `cl_000000`, the same colour as an unfinished step. A tap on that step obtains nothing. This mix may look odd, but it is the current result and a readability change has no business altering it. I keep `else` in both `when` expressions and do not list a fourth state.

For the same reason I do not merge the icon and the label colour into one table keyed by status. In the icon choice, 2 shares the catch-all with unknown values, while in the colour choice it is 0 that shares it. A combined structure would have to spell out that difference somewhere, and it would be less clear than two short `when` expressions that each state their own rule.

With the names in place, the shape of the two `when` blocks can be simplified as well. `getStatusBitmap` wraps each single value in braces, which spreads three results over many lines, so it becomes an expression body. The `!!` on each bitmap stays where it is, because a failed decode should still surface at the same point, namely when that icon is requested. The label block repeats `paint.color = ContextCompat.getColor(...)` in all three branches. There I let the `when` choose only the colour resource, and a single assignment after it resolves the colour. The assignment still happens before the text size is set, and a status of 2 still ends up as `cl_8d8d8d`.

The touch handler needs more than a renamed literal. It opens with `event?.let`, then enters a `when` with an empty `else`, then uses `summary?.step?.let` around a `takeIf`, and only after that reaches a loop over indices. Within this nesting, `it` means the event at first, then the step list, then the step list again inside `takeIf`, and then the event once more in the coordinate comparison. The rule that a tap obtains a finished step is the innermost condition, which is the last thing a reader finds.

What the loop really does is search for the first rect that contains the tap and then look at the step with the same index. `indexOfFirst` on `stepRects` says that directly. The unconditional `break` after a hit matters here: if two rects overlap, the first one wins even when its step cannot be obtained. `indexOfFirst` also stops at the first match, so the search never moves on to a later step. I would avoid a single search that also tests the status, because that would let a tap reach the second of two overlapping steps.

The comparisons have to remain strict. For a rect with left 100 and right 220, an x of 150 lies inside and an x of exactly 100 misses, both today and afterwards. It is tempting to use `Rect.contains`, but that method takes integers and counts the left and top edges as inside. The tap at 100 would then become a hit, so I keep the four explicit comparisons.

The index lookup must cover three cases that the present code handles separately: no rect is hit, the step list is empty, and the step list is now shorter than the stored rects. `getOrNull` covers all of them. A miss gives -1 from `indexOfFirst`, and `getOrNull(-1)` is null. An empty list gives null for any index, and an index beyond the end does the same. A null `summary` or a null `step` short-circuits before the lookup. One null check on the resulting step therefore replaces both the `takeIf` and the index comparison.

As a worked example, take three steps with the statuses 2, 1 and 0 and a tap inside the second rect. The present loop passes over index 0, matches at index 1, finds that 1 is below the list size of 3 and that the status is 1, and invokes the action with that step's `taskId`. The new lines get index 1 from the search, fetch the same step, compare its status with `STATUS_FINISHED` and make the same call. A tap inside the first rect stops at index 0 in both versions, and nothing happens because its status is 2.

The event parameter is nullable, and I keep that signature. A plain null check combined with the `ACTION_UP` comparison replaces the outer `let` and the `when`, and any other action simply skips the block. The call to `super.onTouchEvent(event)` stays last and still runs in every case, so the return value does not depend on whether a step was hit. `DailyTaskSummaryView` hands its data over through `setSummary`, which this change leaves alone, and the KDoc of `taskObtainAction` now uses the state's name instead of the number.

A test should pin down the outcomes that a later cleanup could easily break. For the statuses 0, 1, 2 and 3 it would check the icon, the marker and the label colour, with 3 as the interesting case. For taps it would check that only status 1 calls the action and that a tap exactly on an edge misses. It would also check that an overlapping earlier step absorbs the tap, and that a step list shortened since the last draw causes no exception.

@@ -35,13 +35,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** 未完成: the step is not finished yet. */
+        const val STATUS_UNFINISHED = 0
+
+        /** 已完成未领取: the step is finished and can be obtained by a tap. */
+        const val STATUS_FINISHED = 1
+
+        /** 已完成已领取: the step is finished and has already been obtained. */
+        const val STATUS_OBTAINED = 2
+    }
+
     /**
      * Null until setSummary is called; while it is null, onDraw paints only the base text view and
      * taps are ignored.
      */
     private var summary: DailyTaskSummaryEntity? = null
     /**
-     * Called with the tapped step's taskId, and only for steps whose status is 1.
+     * Called with the tapped step's taskId, and only for steps whose status is STATUS_FINISHED.
      */
     var taskObtainAction: ((Int) -> Unit)? = null
 
@@ -78,24 +89,13 @@
 
 
     /**
-     * 0: 未完成；1:已完成未领取;2：已完成已领取
-     */
-    private fun getStatusBitmap(status: Int): Bitmap {
-        // Status 1 maps to the finished icon, and every value other than 0 and 1, including 2,
-        // maps to the obtained icon.
-        return when (status) {
-            0 -> {
-                taskUnfinished!!
-            }
-
-            1 -> {
-                taskFinished!!
-            }
-
-            else -> {
-                taskObtained!!
-            }
-        }
+     * Returns the icon that is drawn for a step with the given status.
+     */
+    private fun getStatusBitmap(status: Int): Bitmap = when (status) {
+        STATUS_UNFINISHED -> taskUnfinished!!
+        STATUS_FINISHED -> taskFinished!!
+        // STATUS_OBTAINED and every unknown value share the obtained icon.
+        else -> taskObtained!!
     }
 
 
@@ -225,9 +225,9 @@
                         stepRects.add(stepRect.apply {
                             bottom = drawingRect.bottom
                         })
-                        // Steps with status 1 or 2 get the finished icon centred on the track at
+                        // Finished and obtained steps get the finished icon centred on the track at
                         // this step's x position; all others get a dot dotSize wide.
-                        if (step.status == 1 || step.status == 2) {
+                        if (step.status == STATUS_FINISHED || step.status == STATUS_OBTAINED) {
 
                             val progressFinishedBound =
                                 Rect(0, 0, progressFinished!!.width, progressFinished!!.height)
@@ -252,19 +252,13 @@
                             )
                         }
                         val desc = step.txt
-                        // The label colour depends on status: one colour for 1, one for 2 and a
-                        // third for every other value.
-                        when (step.status) {
-                            1 -> {
-                                paint.color = ContextCompat.getColor(context,R.color.cl_fe7c39)
-                            }
-                            2 -> {
-                                paint.color = ContextCompat.getColor(context,R.color.cl_8d8d8d)
-                            }
-                            else -> {
-                                paint.color = ContextCompat.getColor(context,R.color.cl_000000)
-                            }
+                        // Unfinished steps and unknown status values share the last colour.
+                        val labelColor = when (step.status) {
+                            STATUS_FINISHED -> R.color.cl_fe7c39
+                            STATUS_OBTAINED -> R.color.cl_8d8d8d
+                            else -> R.color.cl_000000
                         }
+                        paint.color = ContextCompat.getColor(context, labelColor)
                         paint.textSize = spToPx(10).toFloat()
                         val descBounds = Rect()
                         paint.getTextBounds(desc, 0, desc.length, descBounds)
@@ -293,30 +287,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            when (it.action) {
-                MotionEvent.ACTION_UP -> {
-                    summary?.step?.let {
-                        // An empty step list skips hit-testing.
-                        it.takeIf { it.isNotEmpty() }
-                    }?.let { stepList ->
-                        for (index in 0 until stepRects.size) {
-                            val rect = stepRects[index]
-                            // The comparisons are strict, so a tap exactly on an edge misses; the
-                            // first rect that matches ends the search even when its step's status
-                            // is not 1.
-                            if (it.x < rect.right && it.x > rect.left && it.y < rect.bottom && it.y > rect.top) {
-                                // The index check covers a step list that has become shorter than
-                                // the rects stored by the last draw.
-                                if (index < stepList.size && (stepList[index].status == 1)) {
-                                    taskObtainAction?.invoke(stepList[index].taskId)
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                else -> {}
+        if (event != null && event.action == MotionEvent.ACTION_UP) {
+            // The comparisons are strict, so a tap exactly on an edge misses; the first rect that
+            // matches ends the search even when its step's status is not STATUS_FINISHED.
+            val index = stepRects.indexOfFirst { rect ->
+                event.x < rect.right && event.x > rect.left &&
+                    event.y < rect.bottom && event.y > rect.top
+            }
+            // The step is null when no rect was hit (index -1) and when the step list has become
+            // shorter than the rects stored by the last draw.
+            val step = summary?.step?.getOrNull(index)
+            if (step != null && step.status == STATUS_FINISHED) {
+                taskObtainAction?.invoke(step.taskId)
             }
         }
         // The return value comes from the base text view whether or not a step was hit.
